The copy icon in the image menu always passes the Spanish word "Copiar" as its description, whatever language the device uses. Users running the app in English, French, German, Russian, Chinese and other languages therefore hear or see a Spanish label on this one menu entry. The description should follow the device language for common languages, including telling Traditional from Simplified Chinese. Spanish, and any language without a translation, should keep "Copiar" so nothing changes for current users. A language switch while the app is running should show up the next time the menu is drawn.

Today the lambda's else branch does two things. It fetches the cached vector from H.c_2.a, building it on first use, and then hands that vector to q0_2.a together with the literal "Copiar". That string and the builder name "Filled.CopyAll" are the only text this class produces. The comment just above the call says outright that the vector is shown with the description "Copiar" every time. So the description does not depend on anything, and a user whose device is set to English gets the same Spanish word as a user in Madrid. That word is probably what accessibility services read out for the menu entry, so it matters most to exactly the users who cannot just look at the icon.

The cause is simple: the text is a constant at the call site and nothing chooses between languages. The icon geometry, the caching in H.c_2.a and the arguments null, 0L, 48 and 12 have nothing to do with the problem. I leave them exactly as they are. Only the second argument of q0_2.a changes.

I want a small private static helper that returns the description for the current default locale, called from the lambda in place of the literal. The helper reads Locale.getDefault() on every call rather than once. The lambda runs on every composition, and INSTANCE is created once when the class loads. If I resolved the text into a field of INSTANCE, a language change made while the process runs would never reach the menu. The lookup is one call and a string switch, which is cheap next to the rest of the composition.

I considered adding a constructor argument for the description instead. The only use of this class in the program is ImageMenuLambdas wrapping INSTANCE as copyIcon, and it builds nothing of its own. A constructor argument would move the hard-coded word one file over without localising anything. I also considered reading Android string resources. The lambda only receives the composer and the change flags, though, and nothing it already calls gives it a context. The rest of this code keeps its texts inline, like "Copiar", so a switch over language codes fits how the codebase already works. The new code needs only java.util.Locale, from the standard library, which means one new import.

The switch keys on Locale.getLanguage(). "es", "pt" and "gl" explicitly return "Copiar", because that is the word in all three. The default branch also returns "Copiar". That keeps today's text for Spanish, for any language I have not listed, and for the root locale, whose language is the empty string. For example, with a default locale of es-ES the call now receives "Copiar" and will still receive "Copiar". With en-US it receives "Copiar" today and will receive "Copy". With de-DE it will receive "Kopieren", and with fr-FR "Copier". Catalan and Italian share "Copia", and Norwegian under both "nb" and "no" gets "Kopier".

Two languages have an old and a new ISO code, and which one getLanguage() returns depends on the runtime. Indonesian can arrive as "in" or "id", and Hebrew as "iw" or "he". Android has historically reported the old codes, and newer desktop JVMs probably report the new ones. I list both codes in each case so neither path falls into the Spanish default. Malay uses the same word as Indonesian, so "ms" shares that branch.

For languages outside Latin script I write the words as \u escapes, so the source stays plain ASCII whatever encoding the build assumes. Dutch "Kopiëren" gets the same treatment for its one accented letter. Everything else is ordinary Latin text.

Chinese needs more than the language code, because "zh" covers both Simplified and Traditional users. A second small helper decides which script to use. An explicit script subtag wins: "Hant" means Traditional and any other script means Simplified. Without a script, the regions TW, HK and MO mean Traditional. So zh-CN and plain zh get the Simplified pair of characters, while zh-TW and zh-Hant-HK get the Traditional pair. zh-Hans-HK gets Simplified, because its explicit script overrides the region. Locale.getScript() returns an empty string rather than null when no script is set, so checking isEmpty() is enough there. getCountry() likewise never returns null, so the region comparisons are safe.

The resolved text goes only into this one call. The H.c_2.a cache holds the vector alone, not the description, so switching languages never needs a rebuild and never leaves a stale vector behind. The icon stays the same object across calls, exactly as the comment above the call says. I rewrite that comment so it no longer claims the description is always "Copiar". I also extend the class header, which currently describes only the vector and the INSTANCE wrapping, to mention where the description now comes from.

Callers keep working unchanged. INSTANCE and the public constructor taking the int arity are untouched, and the line that wraps INSTANCE in ImageMenuLambdas still compiles and gets the same object. The one difference anyone can notice is the description on devices whose language has its own entry. That difference is exactly what is being asked for, and the task says so.

A test should set the default locale with Locale.setDefault and check the text this class produces. It should restore the old locale afterwards. Since the helper is private, the check probably has to go through the composed menu entry or through the class itself, and that still has to be settled. It should cover es-ES and the root locale giving "Copiar", en-US giving "Copy", and both "in" and "id" giving "Salin". For Chinese it should check that zh-TW and zh-Hant-HK get the Traditional characters while zh-CN and zh-Hans-HK get the Simplified ones. Finally, it should show that a language nobody mapped, such as Finnish, still falls back to "Copiar".

@@ -2,7 +2,9 @@
  * Draws the "Copiar" icon used by the image menu. On the first call it collects a list of path
  * commands into a builder named "Filled.CopyAll" with a 24 by 24 size and viewport. It then stores
  * the built vector in the static field H.c_2.a, so later calls reuse it instead of rebuilding.
- * ImageMenuLambdas wraps the shared INSTANCE as copyIcon.
+ * ImageMenuLambdas wraps the shared INSTANCE as copyIcon. The description passed along with the
+ * icon follows the language of the default locale and stays "Copiar" for Spanish and for any
+ * language without its own entry.
  */
 package app.chat.input;
 
@@ -16,11 +18,80 @@
 
 import n6.p_2;
 
+import java.util.Locale;
+
 public final class CopyIconLambda extends Lambda implements p_2 {
     public static final CopyIconLambda INSTANCE = new CopyIconLambda(2);
 
     public CopyIconLambda(int i) {
         super(i);
+    }
+
+    /*
+     * Picks the description of the icon from the language of the default locale. The locale is
+     * read on each call, so a language change while the process runs shows up on the next
+     * composition. Spanish, Portuguese and Galician use "Copiar", and so does every language
+     * without an entry here. Old and new codes are both listed where the runtime may report either.
+     */
+    private static String description() {
+        Locale locale = Locale.getDefault();
+        switch (locale.getLanguage()) {
+            case "es":
+            case "pt":
+            case "gl":
+                return "Copiar";
+            case "ca":
+            case "it":
+                return "Copia";
+            case "en":
+                return "Copy";
+            case "fr":
+                return "Copier";
+            case "de":
+                return "Kopieren";
+            case "nl":
+                return "Kopi\u00EBren";
+            case "pl":
+                return "Kopiuj";
+            case "sv":
+                return "Kopiera";
+            case "nb":
+            case "no":
+                return "Kopier";
+            case "tr":
+                return "Kopyala";
+            case "id":
+            case "in":
+            case "ms":
+                return "Salin";
+            case "ru":
+                return "\u041A\u043E\u043F\u0438\u0440\u043E\u0432\u0430\u0442\u044C";
+            case "uk":
+                return "\u041A\u043E\u043F\u0456\u044E\u0432\u0430\u0442\u0438";
+            case "he":
+            case "iw":
+                return "\u05D4\u05E2\u05EA\u05E7";
+            case "ar":
+                return "\u0646\u0633\u062E";
+            case "zh":
+                return usesTraditionalHan(locale) ? "\u8907\u88FD" : "\u590D\u5236";
+            case "ja":
+                return "\u30B3\u30D4\u30FC";
+            case "ko":
+                return "\uBCF5\uC0AC";
+            default:
+                return "Copiar";
+        }
+    }
+
+    // An explicit script decides first; without one, the regions that write Traditional Chinese do.
+    private static boolean usesTraditionalHan(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     @Override
@@ -114,9 +185,9 @@
                 icon = builder.b();
                 H.c_2.a = icon;
             }
-            // The same vector object is shown on every call after the first, always with the
-            // description "Copiar".
-            q0_2.a(icon, "Copiar", null, 0L, composer, 48, 12);
+            // The same vector object is shown on every call after the first. The description
+            // follows the language of the default locale and falls back to "Copiar".
+            q0_2.a(icon, description(), null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
